The picture notification that appears on startup is handled too loosely. A notification with no image or no date fails with a null pointer. An image URL that returns something other than a picture opens an empty dialog. Download failures vanish without a trace. An `app:` link whose last digit has no matching tab, such as one ending in 7, crashes the activity. A `tel:` link crashes on devices with no dialer.

The notice should be skipped when its data is unusable. Failures should leave a trace. Link targets the app cannot honour should be refused gracefully rather than taking the screen down.

The picture notification path has three stages. `checkDriverPictureNotification` receives a `PictureNotification`. `loadPicture` downloads and decodes its image on a new thread. `showPicture` builds an `ImageDialog` whose click handler acts on `data.url`. Each stage assumes the server data is well formed and that every step succeeds. This flow runs unattended when the main queue first goes idle, on days when `LastData.shouldTodayTip()` allows it. A failure here therefore hits the user right after launch, with nothing they did to cause it.

The first stage compares `System.currentTimeMillis()` against `data.date.getTime()` straight away. If the server sends a notification without a date, this is a `NullPointerException` inside a success callback. It probably lands on the main thread and kills the activity. A notification whose `image` is empty or missing is not rejected here either. It goes on to `loadPicture`, where `new URL(data.image)` fails. I want this stage to drop a notification that cannot be shown: a null `data`, a null `date`, or an empty `image`. That is an early return, ahead of the date comparison, and the existing rule still decides everything else.

In `loadPicture` the observable catches `MalformedURLException` and `IOException`, prints the stack trace, and then always calls `onCompleted`. The subscriber's error action is empty, and its own comment says errors are ignored. Worse, `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page from a misconfigured server. The comment openly notes that this null is emitted as is. So today a URL that serves an HTML page instead of an image produces `onNext(null)`, and `showPicture(null, data)` opens an `ImageDialog` with nothing in it.

I considered guarding against the null bitmap in `showPicture`. That would leave the observable claiming success when the download actually failed. The honest place to report the failure is inside the observable. A null bitmap becomes `subscriber.onError` with an `IOException` naming the image URL. A malformed URL is wrapped in an `IOException` whose message says the image URL was invalid and includes it. Any other `IOException` is passed through unchanged. `onCompleted` is then called only after a successful `onNext`, which is the contract RxJava expects: a terminal error and a completion must not both be sent.

The decoded bitmap is now kept in a local. The stream is still closed in the inner `finally`, and the emission happens after that block. One consequence is that a failure in `close()` after a good decode becomes an error, and the picture is not shown. Previously the bitmap had already been emitted before the close. I accept that: a stream that cannot close cleanly is rare and not worth special handling. It also avoids the awkward case of an `onError` arriving after an `onNext`.

The error action on the subscriber is the single place where all these failures now arrive. I keep it from surfacing anything to the user. The picture notice is promotional, and a toast about a failed banner download at startup would only be noise. It should no longer be silent to developers, though. Calling `throwable.printStackTrace()` matches the diagnostic style the method used before, which printed stack traces in its catch blocks. The comment above it changes to say that no dialog appears but the cause is printed. The method's header comment, which said the stream "only completes" on a bad URL, has to change too, because it now ends with an error.

The click handler in `showPicture` has two crash paths of its own. The `tel:` branch calls `startActivity` with an `ACTION_VIEW` intent. On a tablet or any device without a dialer, that throws `ActivityNotFoundException`, and nothing catches it. I wrap that single call and show a short toast saying the device cannot place the call. `toast` is already what this class uses for user messages. This needs a new import for `android.content.ActivityNotFoundException`.

The `app:` branch reads only the last character of the URL as the tab index. `parseInt` accepts any digit, so a URL like `app:7` gives a target of 7. The only check today is `target != -1`. The loop over `tabs` is bounded by `tabNumber`, so the highlighting runs without trouble and deselects every tab. Then `showFragment(7)` reads `fragments[7]` from an array of length 4 and throws `ArrayIndexOutOfBoundsException`. The user is left without a highlighted tab, and the activity crashes. I change the condition to require `target >= 0 && target < tabNumber`. Any digit from 4 to 9 is then ignored, the same way a trailing letter already is.

The comment above the parse currently explains only the letter case. I extend it to say that a digit with no matching tab is also ignored. `LastData.savePictureNotification(data)` still runs before the parse, exactly as now. Whether an out-of-range target should still count as "seen" is a question I leave alone. It is stored data, and changing when it is written could alter what later starts show.

Walking two inputs through the present and new lines makes the difference concrete. Take a notification with a future `date`, an image URL that serves an HTML page, and `url` set to `app:2`. Today the dialog opens empty, and tapping it switches to tab 2. With the change, `decodeStream` returns null, the observable errors with an `IOException` naming the image URL, the stack trace is printed, and no dialog appears. Take a valid image and `url` set to `app:9`. Today tapping the image dismisses the dialog, clears every tab highlight and crashes in `showFragment`. With the change, tapping dismisses the dialog, the notification is saved as before, and no tab changes. `app:3` still selects tab 3, `MeFragment`, exactly as now.

I left several things alone on purpose. The empty `onError` handlers of the other startup checks are deliberate "show nothing" policies and are outside this flow. The `http`/`https` branch goes through `WebActivity.openWithUrl`, which the app controls. The network tip dialog's settings button could in principle also miss an activity, but it belongs to a different feature, and touching it would blur the purpose of this change. Public behaviour for well-formed notifications is unchanged: the same date rule, the same dialog, the same link handling.

A test should pin down the four cases. A notification with a null `date` must not throw from the success callback. An image response that is not decodable must produce no `ImageDialog`. An `app:` URL ending in a digit of 4 or more must leave `currentIndex` and the tab selection as they were, without an exception. A `tel:` URL on a device with no matching activity must show the toast instead of crashing. The existing activity setup in the test suite should keep passing unchanged, since none of this runs outside the idle-time checks.

@@ -10,6 +10,7 @@
 package com.cyderia.ydt.driver;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -648,6 +649,11 @@
         systemCore.checkDriverPictureNotification(new ActionListener<PictureNotification>() {
             @Override
             public void onSuccess(PictureNotification data) {
+                // A notification without an expiry date or an image cannot be shown, so it is
+                // skipped instead of failing on the missing field.
+                if (data == null || data.date == null || TextUtils.isEmpty(data.image)) {
+                    return;
+                }
                 // The picture is fetched only when the current time has not yet passed data.date.
                 if (System.currentTimeMillis()<=data.date.getTime()) {
                     // loadPicture
@@ -663,8 +669,8 @@
     }
 
     private void loadPicture(final PictureNotification data) {
-        // Nothing is emitted on a bad URL or read failure, so no dialog appears; the stream then
-        // only completes.
+        // A bad URL, a read failure or data that is not an image ends the stream with an error,
+        // so no dialog appears. Only a decoded bitmap is emitted, followed by completion.
         Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -673,20 +679,25 @@
                     // finally block after decoding, whether or not decoding succeeds.
                     URL url = new URL(data.image);
                     InputStream inputStream = url.openStream();
+                    Bitmap bitmap;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // The result of decodeStream is emitted as is, with no null check before
-                        // it reaches showPicture.
-                        subscriber.onNext(bitmap);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         inputStream.close();
                     }
+                    // decodeStream returns null for content that is not an image. That is reported
+                    // as an error instead of reaching showPicture as an empty dialog.
+                    if (bitmap == null) {
+                        subscriber.onError(new IOException("Picture notification image could not be decoded: " + data.image));
+                        return;
+                    }
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    subscriber.onError(new IOException("Invalid picture notification image url: " + data.image, e));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onCompleted();
+                    subscriber.onError(e);
+                }
             }
         });
         // Downloading happens on a new background thread, and the result is delivered on the main
@@ -699,10 +710,11 @@
                         showPicture(bitmap, data);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors from the stream are ignored, so a failed download shows nothing.
+                    // A failed download or decode shows no dialog. The cause is printed so a bad
+                    // notification can still be traced.
                     @Override
                     public void call(Throwable throwable) {
-
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -724,7 +736,13 @@
                         // A tel: url is sent as an ACTION_VIEW intent carrying the parsed URI.
                         Uri uri = Uri.parse(data.url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // Devices without a dialer have no activity for this intent, so the user
+                        // is told instead of the activity crashing.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            toast("当前设备无法拨打电话");
+                        }
                     } else {
                         // 处理逻辑2，特殊页面
                         if (data.url.startsWith("app:")) {
@@ -736,12 +754,13 @@
                                 // Only the last character of the url is read as the tab index. For
                                 // example, a url ending in "3" gives 3, which selects MeFragment.
                                 // A url ending in a letter makes parseInt throw, so target stays
-                                // -1 and no tab changes.
+                                // -1 and no tab changes. A digit with no matching tab (4 to 9) is
+                                // ignored the same way below.
                                 target = Integer.parseInt(data.url.substring(data.url.length()-1));
                             } catch (Exception e) {
 
                             }
-                            if (target != -1) {
+                            if (target >= 0 && target < tabNumber) {
                                 for (int i=0;i<tabNumber;i++) {
                                     tabs[i].setSelected(i == target);
                                 }
